The result panel cannot be hurried. After a round, level mode holds for a second, counts the bonus up, pulses each earned tier mark and slides the ball buttons in. Every tap before the buttons settle is ignored. The other three modes have the same problem with their own pulses or slides. A player who has seen this many times has to sit through it after every round.

A release during any of these animations should jump straight to the final panel. That means the full score, every earned mark lit and the buttons in place. The tap that skips must not also pick a button.

Each mode's update method is a stage machine. In level mode, updateStandard uses stage 0 for a one-second hold followed by the glow and the count-up. Stage 1 pulses tier marks up to tierCount, stage 2 slides the balls up to y 401, and only the default branch (stage 3 and above) reads gestureInput at all. Record mode, in updateAnimatedBalls, starts at stage 1 and has the same pulse and slide cases. Finishing mode, in updateOuterBalls, waits 0.3 s in stage 2 and then raises balls 0 and 2 to 289 and 369. Bonus mode, in updateCenterlessBalls, slides balls 0 and 2 to 401 in stage 2. In every one of these animated stages a touch is simply never read, so the player can only wait.

The cost adds up in level mode. Take the example from the recordScore comment: a target of 9000, score 5000 and multiplier 2. That gives targetScore 7000 and tierCount 2. The player sits through the one-second hold, then the 0.5 s glow (which outlasts the 0.2 s count). The first mark then needs a 0.3 s wait, each of the two marks roughly 0.26 s of shrinking, and the slide from 500 to 401 adds about 0.4 s. That is close to three seconds before any ball reacts, and it happens after every round.

What I want is one helper that puts the screen into the state the animations would have reached, then sets stage 3. Each update method calls it when it sees a release while its mode is still animating. A helper beats copying the end state into every case. The end state differs by mode only in ball positions and in whether tiers exist, and the helper keeps those differences in one switch.

I trigger on hasReleased rather than hasPressed. The update methods already treat the release as the deciding event, and a button is chosen on release. If a press skipped, the release of the same tap would arrive in stage 3 a frame or more later. If the finger happened to lie over where a ball lands, that release would pick retry, next or menu by accident. Skipping on the release and returning at once means that release is never hit-tested. The next tap is the first one the buttons see.

In level mode stage 0, the helper does what the normal end of the stage does. It clears counting, pins score to targetScore and calls resetAnimation. resetAnimation matters for two reasons. It resets stepIndex to 0, which otherwise may still hold a value from an earlier showing, because initLevel does not touch it when a multiplier starts the count. It also reloads bestScore from CollectionProgress.slotValues, which recordScore may already have raised, so the skipped panel shows the same best as the unskipped one.

Tiers come next. Only level and record modes compute tierCount, through recordScore and recordBest. startHitMode never writes it, and recordScore returns early outside level mode, so in bonus and finishing mode the field may hold an earlier round's count. The helper therefore finishes tiers only in those two modes, and only when stepIndex is below tierCount. In that case it sets animating and moves stepIndex to tierCount. drawLevel and drawRecord then draw every earned mark with frame 346 and the rest with 347, which is exactly what they show after the last pulse. One chime with the same sound the pulses use marks the moment. I spawn no dust for skipped marks: three simultaneous spawns into a pool of three would only crowd out any dust still running.

Ball positions follow each mode's own stage 2. Finishing puts ball 0 at 289 and ball 2 at 369. Bonus puts balls 0 and 2 at 401. Level and record move all three to 401, since their stage 2 loops over all three. Ball 1 stays hidden in record mode because restoreState set its frameIndex to -1, and the helper touches only posY.

Each mode needs its own condition for when a release should skip. In level mode that is any stage below 3. Finishing and bonus animate only in stage 2, which in finishing includes the 0.3 s wait, since the stageTimer check sits inside that case. Record animates in stages 1 and 2; its default branch already takes touches in every other stage. I put the check at the top of each method, before the stage switch. That gives one check per method rather than one per animated case, and it lets the method return without reaching the touch code.

In the three methods that open with the cramped `{ int touchX = -1;` form, the check has to come before those locals. I open the brace on its own line and move the first local below the check. The other two locals stay as they are.

Under the present lines, in level mode with the example above, a release at 0.5 s into the hold changes nothing. The balls stay at y 500, the score row shows 5000 and the marks stay on frame 347. Under the new lines, the same release makes score 7000 and stepIndex 2 with animating set, so marks 0 and 1 show frame 346 and mark 2 shows 347. All balls sit at 401 and stage becomes 3. selectedOption stays -1, because the release returned before any hit test. The next release on ball 1 then chooses option 1 as usual.

For finishing mode, a release 0.1 s into the stage 2 wait is ignored today, and the balls start to rise 0.2 s later. With the change, ball 0 jumps to 289, ball 2 to 369 and stage to 3. Later releases go through the existing default branch, which hit-tests balls 0 and 2 only.

Some edge cases need checking. With a multiplier of 0, initLevel already calls resetAnimation, so the skip only finishes tiers and balls. With tierCount 0, the tier part does nothing and animating keeps its value, so all marks stay on 347 as before. A skip during a level mode slide, after the pulses, finds stepIndex already equal to tierCount and only places the balls. The rate prompt takes every update while active, so it cannot be skipped by accident. transitioning still blocks update during fades, so a release during the fade-in cannot skip either.

Five comments become incomplete: the class header's description of the stage machine and the doc comments of the four update methods. The finishing one states that stage 2 takes no touches and the level one implies nothing can be cut short, so I amend all of them to mention the skip.

A test should pin down several things for level mode. A release in stage 0 leaves stage 3 with score equal to targetScore, stepIndex equal to tierCount, balls at 401 and selectedOption -1. For finishing mode, the balls must land at 289 and 369. For bonus mode, a stale tierCount must not change stepIndex or animating. Finally, a release in stage 3 still selects a ball exactly as before.

@@ -4,7 +4,8 @@
  * new best, and starts a fade-out. When that fade ends, onFadeOutFinished sees entryState 0 and
  * calls showScreen, which fades in, resets the balls and runs the mode's setup. update stays idle
  * until onFadeInFinished clears transitioning, then steps the mode's stage machine: count-up (0),
- * tier pulses (1), balls sliding in (2) and touch handling (3). Releasing on a ball sets
+ * tier pulses (1), balls sliding in (2) and touch handling (3); a release before stage 3 jumps
+ * straight to it with every number and ball in its final place. Releasing on a ball sets
  * entryState to 1 and fades out again, after which the screen hides and asks the owner session to
  * retry, advance or leave, according to the chosen ball index.
  */
@@ -339,11 +340,60 @@
   }
   
   /**
+   * Jumps the current mode straight to its touch stage, as if the count-up, tier pulses and ball
+   * slide had run to the end. Only level and record modes own tier marks, so tierCount is left
+   * alone in the other two, where it may still hold an earlier round's count.
+   */
+  void skipToButtons()
+  {
+    if ((this.mode == MODE_LEVEL) && (this.stage == 0))
+    {
+      // Ends the count-up and the glow together; resetAnimation then resets stepIndex and reloads
+      // the slot best that recordScore may have raised, as the normal end of stage 0 does.
+      this.counting = false;
+      this.score = this.targetScore;
+      resetAnimation();
+    }
+    if (((this.mode == MODE_LEVEL) || (this.mode == MODE_RECORD)) && (this.stepIndex < this.tierCount))
+    {
+      // Lights every earned mark at once with a single chime instead of one per mark; no dust is
+      // spawned for the skipped marks.
+      this.animating = true;
+      this.stepIndex = this.tierCount;
+      Engine.audio.playSound(1, 12);
+    }
+    // Each mode's balls go where its own stage 2 would have left them.
+    switch (this.mode)
+    {
+    case MODE_FINISHING:
+      this.balls[0].posY = 289;
+      this.balls[2].posY = 369;
+      break;
+    case MODE_BONUS:
+      this.balls[0].posY = 401;
+      this.balls[2].posY = 401;
+      break;
+    default:
+      for (int i = 0; i < 3; i++) {
+        this.balls[i].posY = 401;
+      }
+      break;
+    }
+    this.stage = 3;
+  }
+  
+  /**
    * Level mode's stage machine, also the pattern for the other modes: wait, count, pulse tiers,
-   * slide balls, then take touches.
+   * slide balls, then take touches. A release during any earlier stage skips to the touch stage.
    */
   public void updateStandard(float deltaTime)
   {
+    // The skipping release returns before any hit test, so it cannot also pick a ball.
+    if ((this.stage < 3) && GameController.gestureInput.hasReleased())
+    {
+      skipToButtons();
+      return;
+    }
     switch (this.stage)
     {
     case 0: 
@@ -498,11 +548,17 @@
   /**
    * Finishing mode: startFinishing stacks balls 0 and 2 at x 340, y 480 and 560, in stage 2. After
    * 0.3 s both rise at 420 px/s by the same 191 px, to 289 and 369, so they stop on the same
-   * frame, and ball 0's stop moves to stage 3. Every other stage handles touches on balls 0 and 2
-   * only.
+   * frame, and ball 0's stop moves to stage 3; a release during stage 2, the wait included, places
+   * both at once. Every other stage handles touches on balls 0 and 2 only.
    */
   public void updateOuterBalls(float deltaTime)
-  { int touchX = -1;
+  {
+    if ((this.stage == 2) && GameController.gestureInput.hasReleased())
+    {
+      skipToButtons();
+      return;
+    }
+    int touchX = -1;
   int touchY = -1;
   int touchKind = -1;
     switch (this.stage)
@@ -595,10 +651,16 @@
   
   /**
    * Bonus mode: balls 0 and 2, placed at y 500 by beginEndAnimation, slide to 401 at 250 px/s in
-   * stage 2; every other stage handles touches for those two balls.
+   * stage 2, or jump there on a release; every other stage handles touches for those two balls.
    */
   public void updateCenterlessBalls(float deltaTime)
-  { int touchX = -1;
+  {
+    if ((this.stage == 2) && GameController.gestureInput.hasReleased())
+    {
+      skipToButtons();
+      return;
+    }
+    int touchX = -1;
   int touchY = -1;
   int touchKind = -1;
     switch (this.stage)
@@ -716,10 +778,16 @@
   /**
    * Record mode: restoreState starts at stage 1, so the tier pulses from recordBest play first;
    * stage 2 then slides all three balls to y 401, and stage 3 or above handles touches on balls 0
-   * and 2.
+   * and 2. A release during stage 1 or 2 lights the remaining marks and places the balls at once.
    */
   public void updateAnimatedBalls(float deltaTime)
-  { int touchX = -1;
+  {
+    if (((this.stage == 1) || (this.stage == 2)) && GameController.gestureInput.hasReleased())
+    {
+      skipToButtons();
+      return;
+    }
+    int touchX = -1;
   int touchY = -1;
   int touchKind = -1;
     switch (this.stage)
